The key check behind notifyItemChanged in the content list adapter is harder to follow than it should be. The line that replaces an item's data appears in two nested branches, and the refresh is passed in as a lambda that only one of them runs. Please simplify it so each outcome reads plainly, with the same storing, refreshing, retagging and log messages as today.

Today checkMismatch takes a position, an item and an updateData lambda, and it mixes two decisions: whether the item goes into the list, and whether the row is refreshed. After the two guards there are three outcomes. A visible holder with the same key gets the item stored and the lambda run. A visible holder with a different key gets a log line and a new tag, and nothing is stored. With no usable holder there is a log line and the item is stored. The assignment to this.data[position] therefore appears in two branches at different depths, and a reader has to trace all of them to see that only the mismatch skips it.

The cleaner shape treats the mismatch as the one exception once the guards have passed. It logs, retags and leaves, and everything else falls through to a single assignment. What remains is whether a refresh is due, and that is exactly whether a holder was found. So the helper can return a Boolean, and notifyItemChanged can put its super call under an ordinary if. I could keep the lambda and only merge the assignments, but then the holder would need a second null test around updateData, and the refresh would still be hidden inside a callback. The name has to change too, because a true result from something called checkMismatch would suggest the opposite of what it means. The function is private, so no other file can depend on the old name.

Take a visible row at position 2 tagged "a". An item whose key is "a" is stored at index 2 and then refreshed under the present lines; under the new ones it passes the comparison, is stored, and the helper returns true, so the same super call follows. If the tag is "b" instead, both versions log the two keys, set the tag to "a", leave the list alone and send no notification.

Order matters in the off-screen case. The present code logs before it writes, so an index past the end of a non-empty list still produces the log line before the write throws. I keep the log ahead of the shared assignment so that stays true, and the assignment still comes before the refresh for a visible row. NO_POSITION and an empty list now return false, which means no write and no notification, just as the bare returns do. The retagging on mismatch looks odd, but it is existing behaviour and I leave it alone.

The Chinese comment above the helper speaks only of when the refresh runs, so it should now also explain the skipped store and the meaning of the result. A test should pin four cases: matching key, differing key, no visible holder, and the two guards. Each should check the list contents and whether a change notification goes out, and the differing case should also check the holder's tag.

@@ -64,30 +64,27 @@
         // position is used both as the index into data and as the RecyclerView layout position, so
         // the two must match. The item itself is sent as the payload, so the right adapter rebinds
         // the whole row.
-        checkMismatch(position, data) {
+        if (storeUnlessMismatch(position, data)) {
             super.notifyItemChanged(position, data)
         }
     }
 
-    // 仅当可见 holder 的 tag 与数据 key 一致时才执行刷新
-    private inline fun checkMismatch(position: Int, data: T, updateData: () -> Unit) {
-        if (position == RecyclerView.NO_POSITION) return
+    // 可见 holder 的 tag 与数据 key 不一致时不保存数据；返回 true 表示可见行需要刷新
+    private fun storeUnlessMismatch(position: Int, data: T): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
         // An empty list returns early, so data[position] is never written here.
-        if (this.data.isEmpty()) return
+        if (this.data.isEmpty()) return false
         // A holder that is not a BaseViewHolder is handled like an off-screen row.
         val holder = (recyclerView?.findViewHolderForLayoutPosition(position) as? BaseViewHolder)
-        if (holder != null) {
-            if (data.key() == holder.itemView.tag) {
-                this.data[position] = data
-                updateData()
-            } else {
-                LogUtils.iTag("tag_linkage", "holder.itemView.tag=${holder.itemView.tag}, data=${data.key()}")
-                // After logging, the holder is retagged with the new key; the data is not stored.
-                holder.itemView.tag = data.key()
-            }
-        } else {
+        if (holder == null) {
             LogUtils.iTag("tag_linkage", "数据回来时，position:${position},key:${data.key()}==> 不可见")
-            this.data[position] = data
+        } else if (data.key() != holder.itemView.tag) {
+            LogUtils.iTag("tag_linkage", "holder.itemView.tag=${holder.itemView.tag}, data=${data.key()}")
+            // After logging, the holder is retagged with the new key; the data is not stored.
+            holder.itemView.tag = data.key()
+            return false
         }
+        this.data[position] = data
+        return holder != null
     }
 }
